The privacy and agreement pages get the company name and the app name from string resources, which are pasted straight into single-quoted script calls once the page loads. If a translated name contains an apostrophe, a backslash or a line break, the script is no longer valid. The page then silently keeps its placeholders, or shows a backslash-mangled name. Nothing warns translators about this, apart from a code comment.

Any resource text should reach the page exactly as written, whatever characters it contains. The same should hold for the channel-specific notice, so editing its wording later cannot break it.

When a page finishes loading, the WebViewClient builds three scripts by string concatenation: `setCompany('…')`, `textModify('…')` and, for one build channel, `setNotice('…')`. The company name and app name come from `getString` and are placed between single quotes as they are. A comment above the first call admits the constraint: the text "must not contain a single quote or a backslash". Nothing enforces that. It is also incomplete, because a line break inside a single-quoted JavaScript literal is a syntax error too.

This goes wrong because these values are localisable resources, not constants. Take a company name like "Acme's". Today the script becomes `setCompany('Acme's')`, which does not parse. `evaluateJavascript` reports nothing useful to the empty callback, so `setCompany` never runs and the page keeps whatever placeholder it had. A name with a backslash, say "A\B", does parse, but JavaScript reads `\B` as plain `B`, so the page shows "AB". A resource written with `\n` yields a real newline in the Java string, and that breaks the literal the same way the apostrophe does.

The cleanest fix is to stop pasting raw text and to turn each value into a proper single-quoted JavaScript literal first. I want a small private static helper that wraps the text in single quotes and escapes four characters: backslash, single quote, `\n` and `\r`. Backslash must be handled, and it must be escaped by the same per-character pass as the others, so that no character is escaped twice. Each call site then reads `"setCompany(" + jsString(companyName) + ")"`, and likewise for the app name. With the helper, "Acme's" becomes `setCompany('Acme\'s')` and the page receives exactly "Acme's". "A\B" becomes `'A\\B'` and arrives as "A\B".

I considered other approaches. One is to keep the rule in the comment and clean up the resources instead. That depends on every future translator reading a Java comment, which is exactly how this breaks. Another is to hand the values to the page through a JavaScript interface object. That would let the page pull them itself, but it means new page code in the bundled assets, a change in how these pages receive data, and a bridge exposed to whatever the WebView loads, including server-provided policy text. Escaping keeps the same three functions, called with the same arguments, at the same moment.

The notice for the special channel is a fixed literal today. It contains no quote or backslash, so it works. I still route it through the helper, moving the text into a local `notice` variable first. The reason is that the next person to reword it should not have to remember the quoting rule. Its characters stay exactly as they are, and the script the page receives has the same content. The app name also moves into a local `appName`, to match the company-name line and keep the call readable. The old comment becomes false once escaping is in place, so it has to say instead that the text is escaped before it enters the script.

Other edge cases: an empty resource string becomes `''`, which is what the current code produces too, so empty values behave as before. Characters outside the four escaped ones pass through unchanged. That covers Chinese text, double quotes and punctuation, all of which are legal inside a single-quoted JavaScript literal. The Unicode line and paragraph separators are left alone. They are legal in string literals in current JavaScript engines, and escaping them would need escape sequences that are awkward to write safely in Java source.

Nothing else changes. The scripts still run on every `onPageFinished`. The channel check and the asset and server loading paths stay as they are, and `start(context, 0)` and `start(context, 1)` open the same pages. For pages whose resources contain none of the four characters, the produced script strings are byte-for-byte identical to today's. Only values that were broken before behave differently.

A test should open the activity with a company or app name containing an apostrophe and a backslash. It should check that the page text shows them verbatim rather than the placeholder. It should also confirm that an ordinary name still appears unchanged, so that the common case is pinned alongside the fixed one.

@@ -60,14 +60,15 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 String companyName = getString(R.string.companyname);
-                // The resource text sits between single quotes in the script, so it must not
-                // contain a single quote or a backslash.
-                PrivacyActivity.this.webView.evaluateJavascript("setCompany('" + companyName + "')", new ValueCallback<String>() {
+                // Resource text is quoted and escaped before it enters the script, so apostrophes,
+                // backslashes and line breaks in translated strings reach the page intact.
+                PrivacyActivity.this.webView.evaluateJavascript("setCompany(" + jsString(companyName) + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                     }
                 });
-                PrivacyActivity.this.webView.evaluateJavascript("textModify('"+getString(R.string.app_name)+"')", new ValueCallback<String>() {
+                String appName = getString(R.string.app_name);
+                PrivacyActivity.this.webView.evaluateJavascript("textModify(" + jsString(appName) + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                     }
@@ -76,7 +77,8 @@
                 // The notice is injected only when the channel string resource equals one literal
                 // value; other builds leave the page unchanged.
                 if ("vivo".equals(channel)) {
-                    PrivacyActivity.this.webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
+                    String notice = "为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。";
+                    PrivacyActivity.this.webView.evaluateJavascript("setNotice(" + jsString(notice) + ")", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
                         }
@@ -98,6 +100,37 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Returns text as a single-quoted JavaScript string literal, escaping backslashes, single
+     * quotes and line breaks so the text cannot end the literal early.
+     */
+    private static String jsString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     private void loadPolicy() {
